When a key existence check gets a return code it does not know, the failure never says which code came back, and its text is buried in a second exception of the same type. The code should be readable directly on the TrustedCommandException callers receive, and any exception already of that type should arrive unwrapped.

The status mapping ends in an else branch that throws a TrustedCommandException saying only that the return code is unknown. The value is in resultCode at that point, but it is dropped, so whoever handles the failure cannot tell one unexpected status from another. The throw also sits inside the try, and the single catch on Exception catches it and wraps it in another TrustedCommandException. The sentence meant for the reader therefore ends up on the cause, and the outer message is probably just whatever the constructor derives from that cause.

I want both halves solved together, because a code added to a message that is still nested one level down only helps someone who unwinds the causes. I append the number to the existing sentence, in decimal and in hex, since a negative status is hard to recognise in decimal alone. A catch for TrustedCommandException placed before the general one rethrows it untouched. Moving the status mapping out of the try would also avoid the double wrapping, but it means reshaping the method for the same result. Returning false for unknown codes is not an option, as it would report a key as absent when the check did not really answer.

Take a reply that starts with the bytes 06 00 FF FF, which read as -65530. Today the caller gets a TrustedCommandException whose cause carries "Unknown return code while querying key existence" and no number. With the change the caller gets that inner exception itself, reading "Unknown return code while querying key existence: -65530 (0xffff0006)". A reply code of 0 still gives true.

The rethrow covers any TrustedCommandException raised in the try, so if the session call throws that type, it also arrives without the extra layer; whether it does still has to be checked. Other exceptions keep being wrapped. The caller in TrustCommand assigns the result of run to a Boolean, and that is unaffected. The header comment describes a single catch that wraps everything, so it has to be corrected as well. A test should pin the message with both notations, the absence of a TrustedCommandException as cause, and the wrapping of some other exception type.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a key exists under an alias with command 3 and maps the first little-endian int
  * of the reply to a Boolean. Two known not-found codes give false, 0 gives true, and any other
- * value fails. The single catch clause wraps every Exception in TrustedCommandException, including
- * the unknown-code one raised here.
+ * value fails with a TrustedCommandException that names the code. A TrustedCommandException leaves
+ * this class as it was raised; every other Exception is wrapped in one.
  */
 package com.mirinix.crypto;
 
@@ -70,11 +70,16 @@
             else if (resultCode == 0x0)
                 return Boolean.TRUE;
             else
-                throw new TrustedCommandException("Unknown return code while querying key existence");
+                // Status codes can be negative, which is easier to recognise in hex, so give both.
+                throw new TrustedCommandException("Unknown return code while querying key existence: "
+                        + resultCode + " (0x" + Integer.toHexString(resultCode) + ")");
 
+        } catch (TrustedCommandException e) {
+            // Already the type callers expect; wrapping it again would bury its message in a cause.
+            throw e;
         } catch (Exception e) {
-            // This clause catches every Exception, so a failure in the session call surfaces as
-            // TrustedCommandException rather than as false.
+            // This clause catches every other Exception, so a failure in the session call surfaces
+            // as TrustedCommandException rather than as false.
             throw new TrustedCommandException(e);
         }
     }
